A deferred file only gets its document once something opens it for writing. Until then, getUri returns Uri.EMPTY, getPath returns an empty string and exists returns false. A caller that needs a real document before writing, for example to hand its Uri to another component or to reserve the name, has no clean way to get one. Opening and discarding an output stream is the only workaround. Callers also cannot tell whether the document exists yet. Add an explicit way to create the document early, named ensureCreated, plus a way to query whether creation has happened.

At present the only path from the deferred state to a real document runs through openOutputStream. When delegate is null, that method calls factory.createFile(name, fileName), stores the result and opens a stream on it. Every getter falls back to placeholder values until that happens: getUri gives Uri.EMPTY, getPath gives "", getSize and getLastModified give 0, and exists gives false. From the outside, a file that was never written and a file whose creation failed look the same. A caller who needs the document's Uri up front has to open an output stream just to trigger creation. That has the side effect of opening the document for writing, and the caller must remember to close a stream it never wanted.

What I want is a public method, ensureCreated, that performs exactly the creation step openOutputStream performs today, without opening anything. A second method, isCreated, reports whether delegate has been set. ensureCreated returns whether a created document is now held, so the caller can react to a failed createFile without calling isCreated separately. Repeated calls after success do nothing, because the null check on delegate guards the factory call.

I considered making getUri or getPath create the document on demand instead. That would turn plain getters into operations with side effects. Logging or comparing a file's Uri would then silently create documents in the directory, which defeats the point of deferring. I also considered exposing the delegate, but that hands out the SafDocumentFile and lets callers bypass the stored-name bookkeeping that rename relies on. An explicit, idempotent creation call keeps the deferral the default and makes early creation a deliberate choice.

openOutputStream should not keep its own copy of the creation logic. I will have it call ensureCreated and then read delegate as before. Its behaviour stays identical. If createFile returns null, delegate stays null, the method returns null, and the next call tries creation again. The existing comment about retrying moves with the logic, into ensureCreated, and a shorter one stays in openOutputStream to explain why the stream can be null.

The header comment and the class Javadoc both describe openOutputStream, or the first write, as the only trigger for creation. With the new method that is no longer true, so both need rewording. The header also says a rename "before the first write" changes the creation name. After this change the accurate wording is "before creation", because ensureCreated can create the document with no write at all. I will also mention isCreated in the header, since that comment is where the two states are spelled out.

Here is an example. Take new DeferredFile(context, dir, "notes.txt", "text/plain"). Today, getUri() before any write returns Uri.EMPTY and exists() returns false. Under the new code, calling ensureCreated() invokes dir.createFile("notes.txt", "text/plain"). If that returns a document, the call returns true and isCreated() becomes true. From then on getUri() forwards to the created SafDocumentFile, and a later openOutputStream() opens a stream on that same document without calling createFile a second time. If createFile returns null, ensureCreated() returns false, isCreated() stays false, and getUri() still returns Uri.EMPTY, exactly as before.

For rename, the stored name matters only until creation. If I call rename("todo.txt") and then ensureCreated(), createFile receives "todo.txt". Once created, rename still updates the stored name and forwards to the delegate, as it does now. The class stays unsynchronised, like the rest of it. Concurrent first calls could create two documents today through openOutputStream, and that does not get worse.

A test should pin down several things. ensureCreated calls the factory exactly once across repeated calls and across a following openOutputStream. A null from createFile leaves isCreated false and allows a retry. A rename before ensureCreated reaches createFile with the new name. Getters switch from their fallbacks to the delegate's values right after a successful ensureCreated, with nothing written.

@@ -1,10 +1,10 @@
 /*
- * Defers creating its document until openOutputStream asks the SafDirectory to create it from the
- * stored name and fileName. From then on, getters and operations go to the created
- * SafDocumentFile. Before creation they return fallbacks: the given name, an empty path,
+ * Defers creating its document until openOutputStream or ensureCreated asks the SafDirectory to
+ * create it from the stored name and fileName. From then on, getters and operations go to the
+ * created SafDocumentFile. Before creation they return fallbacks: the given name, an empty path,
  * Uri.EMPTY, zero size and timestamp, false for exists, true for delete and null for
- * openInputStream. rename updates the stored name, so a rename before the first write changes the
- * name the document is created with.
+ * openInputStream. isCreated tells the two states apart. rename updates the stored name, so a
+ * rename before creation changes the name the document is created with.
  */
 package obnotix.android.shared.saf;
 
@@ -17,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * File whose underlying document is only created when it is first opened for writing.
+ * File whose underlying document is only created when it is first opened for writing, or earlier
+ * when a caller asks for it explicitly through ensureCreated.
  */
 public final class DeferredFile extends DocumentFile {
 
@@ -33,6 +34,31 @@
         this.factory = factory;
         this.name = name;
         this.fileName = filename;
+    }
+
+    /**
+     * Reports whether the underlying document has been created yet.
+     *
+     * @return true once the SafDirectory has created the document
+     */
+    public final boolean isCreated() {
+        return delegate != null;
+    }
+
+    /**
+     * Creates the underlying document now instead of waiting for the first write, so that the
+     * getters report the created document, for example a real Uri, before anything is written.
+     * Calling it again after creation does nothing.
+     *
+     * @return true if a created document is held after the call
+     */
+    public final boolean ensureCreated() {
+        if (delegate == null) {
+            // If createFile returns null, nothing is stored and a later call tries creation again.
+            delegate = factory.createFile(name, fileName);
+        }
+
+        return delegate != null;
     }
 
     @Override
@@ -131,11 +157,8 @@
 
     @Override
     public final OutputStream openOutputStream() throws FileNotFoundException {
-        if (delegate == null) {
-            // If createFile returns null, the stream is null and the next call tries creation
-            // again.
-            delegate = factory.createFile(name, fileName);
-        }
+        // If creation fails, the stream is null and the next call tries creation again.
+        ensureCreated();
 
         final var f = delegate;
         return f != null ? f.openOutputStream() : null;
